The stand-in extractor used by the late-frame movie test lands every seek on the frame at or before the requested time, whatever seek mode is asked for. Seeks should follow their mode, as on a device, so frame-drawing code cannot pass against positions it never asked for.

LateFrames.seekTo takes a mode and ignores it. It divides the distance from 33_000 by 40_000, truncates and clamps to 0 through 2, which is only right for a previous-sync seek. A caller that asks for the next or the closest sync frame gets the wrong one without any sign of it. The quotient is also narrowed to Int before it is clamped, so an extremely large time can lose its high bits and land on an arbitrary frame instead of the last one.

At 80_000 the present line gives 47_000 / 40_000 = 1, the frame at 73 ms, in all three modes. That is correct for previous and closest, but a next-sync seek should reach 113 ms. At 100_000 the distance is 67_000, which again gives 1, although the frame at 113 ms is nearer. With the mode respected, next at 80_000 becomes 86_999 / 40_000 = 2, and closest at 100_000 becomes 87_000 / 40_000 = 2.

I keep the arithmetic and only round differently per mode, since the frames are evenly spaced and a lookup table would add little. Bounding the time first, to between 33_000 and 153_000, handles early times in one place and removes the narrowing problem. A next-sync seek beyond the last frame has nothing to land on, so it goes to 3, the end of the stream; the other two modes stop at 2. An unknown mode falls back to previous, which is what every mode gets today.

The existing test draws at time 0, which gives frame 0 in every mode, so its 33_000 result should hold whichever mode ExactFrames uses. Its comment explains the old truncation and needs new wording. I also want a test that drives a MediaExtractor directly, because ExactFrames probably uses just one mode and would not exercise the others. It should pin previous and next at 80_000, closest at 100_000, and next past the last frame.

@@ -142,9 +142,24 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(Uri.parse(ref).path!!), video(MediaFormat.MIMETYPE_VIDEO_AVC), ByteArray(16))
         // ExactFrames is built over the file with an empty list.
         val frames = ExactFrames(phone.activity, ref, emptyList())
-        // Time 0 lies before the first frame. LateFrames.seekTo turns 0 into (0 − 33_000) / 40_000
-        // = 0 after truncation, so the frame at 33_000 µs is drawn and its time returned.
+        // Time 0 lies before the first frame. LateFrames.seekTo lands on frame 0 for it in every
+        // mode, so the frame at 33_000 µs is drawn and its time returned.
         assertEquals(33_000L, frames.draw(0, Surface(SurfaceTexture(0)), frames.turn()))
+    }
+
+    @Test
+    @Config(shadows = [LateFrames::class])
+    fun aSeekLandsOnTheFrameItsModeAsksFor() {
+        val extractor = MediaExtractor()
+        extractor.seekTo(80_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        assertEquals(73_000L, extractor.sampleTime)
+        extractor.seekTo(80_000, MediaExtractor.SEEK_TO_NEXT_SYNC)
+        assertEquals(113_000L, extractor.sampleTime)
+        extractor.seekTo(100_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        assertEquals(113_000L, extractor.sampleTime)
+        // No frame follows the last one, so the stream is at its end.
+        extractor.seekTo(113_001, MediaExtractor.SEEK_TO_NEXT_SYNC)
+        assertEquals(-1L, extractor.sampleTime)
     }
 }
 
@@ -161,9 +176,14 @@
 
     @Implementation
     protected fun seekTo(us: Long, mode: Int) {
-        // Picks the frame at or before us, ignoring mode. For example, 80_000 gives 47_000 /
-        // 40_000 = 1, the frame at 73 ms. Earlier times clamp to 0 and later ones to 2.
-        frame = ((us - 33_000L) / 40_000L).toInt().coerceIn(0, 2)
+        // Times before the first frame count as its own time. Past the last frame, a next-sync
+        // seek gives 3, the end of the stream, and the other modes stay on frame 2.
+        val past = us.coerceIn(33_000L, 153_000L) - 33_000L
+        frame = when (mode) {
+            MediaExtractor.SEEK_TO_NEXT_SYNC -> (past + 39_999L) / 40_000L
+            MediaExtractor.SEEK_TO_CLOSEST_SYNC -> ((past + 20_000L) / 40_000L).coerceAtMost(2L)
+            else -> (past / 40_000L).coerceAtMost(2L)
+        }.toInt()
     }
 
     @Implementation
